The star rating widget can only show a score. Nothing lets a user tap or drag across the stars to pick a rating, and code holding the widget cannot read the current value back or learn when the user changes it. We want an opt-in input mode: when turned on, touching or sliding over the stars sets the rating in half-star steps, redraws at once, and tells an interested listener. Views that only show a score, such as the scene detail dialog, must look and behave exactly as they do today.

Today the view is write-only. setStar clamps the incoming value to the range 0 to STAR_COUNT, stores it in starValue and invalidates. onDraw lays out five stars, each of side size with a quarter-size gap between them. It paints each star in the empty colour and then clips a fill over the fractional part. There is no onTouchEvent override, so touches fall through to the plain View behaviour. There is also no accessor for starValue and no callback. A screen that wants the user to enter a rating cannot use this widget. It would have to build a second one with the same drawing code.

The one known caller computes hot_score / 100 * 5 and passes it to setStar. It never expects the view to react to touches. So input has to be opt-in and off by default. If it is off, onTouchEvent must defer to super.onTouchEvent exactly as before. I add a boolean editable field, false unless setEditable(true) is called. I also check isEnabled(), so a disabled view ignores input in the usual Android way.

The touch handling needs the same geometry that onDraw uses. Otherwise a finger on the third star could land on a value that belongs to another star. onDraw computes size inline as the smaller of the height and the width divided by STAR_COUNT plus four quarter gaps. I move that expression into a private starSize() method and call it from both onDraw and the new updateFromTouch. I could copy the expression instead, but then the hit-testing would silently drift if someone later changed the spacing. The drawing result does not change, because onDraw still gets the same number from the same formula.

To map an x coordinate to a value, I divide by the stride size + gap to find which star slot the finger is in. I take the offset within that slot as a fraction of size, capped at 1, so a touch in the gap after a star counts as that star fully filled. Then I round that fraction up to the next half. Half steps follow the widget's own rendering, which already clips fractional fills, while staying easy to hit on a small view. Rounding up means any touch past a star's left edge gives that star at least half a fill. A touch at x of 0 or less gives 0. A slot index at or beyond STAR_COUNT gives the full STAR_COUNT. The result goes through setStar, so the existing clamp and invalidate still apply.

Here is an example with a 200 by 32 view. size is min(32, 200 / 6) = 32, the gap is 8 and the stride is 40. A touch at x = 50 falls in slot 1 with an offset of 10. The fraction is 0.3125, ceil(0.625) / 2 gives 0.5, and the rating becomes 1.5. A touch at x = 75 falls in slot 1 with an offset of 35, which is more than 32. The fraction caps at 1 and the rating is 2.0. A touch at x = 40 sits exactly at the start of the second star and gives 1.0. Without the change, all three touches leave starValue where it was.

For events, ACTION_DOWN asks the parent not to intercept, so a horizontal drag inside a scrolling dialog does not get stolen, and it updates the value. I guard that call with a null check on getParent(). ACTION_MOVE updates continuously. ACTION_UP updates once more and calls performClick, so accessibility and click listeners behave normally. ACTION_CANCEL is consumed without touching the value. Any other action goes to super.

For notification, I add a small nested OnRatingChangeListener interface with a single callback that receives the bar and the new value. I fire it only when a touch actually changes starValue, so a drag within one half-star step does not flood the listener. setStar itself does not call the listener. Programmatic updates, like the dialog's, stay silent, which avoids feedback loops when a listener writes the value back. I also add getStar() so callers can read the value after the user is done.

Other parts have to follow. I need the MotionEvent import. I need the two new fields next to the existing ones. The class Javadoc currently says only that the stars follow setStar, so I update it to mention the optional touch input. onMeasure is unchanged, because input does not affect sizing. buildStar is unchanged too.

A test should check several things. First, a non-editable bar ignores a synthetic ACTION_DOWN and keeps its value. Second, on an editable bar sized 200 by 32, touches at x = 50, 75 and 40 give 1.5, 2.0 and 1.0. Third, x at or below 0 gives 0, and x past the last star gives 5. Fourth, the listener fires once per distinct value and never from setStar. Fifth, a zero-sized view does not crash or divide by zero. updateFromTouch returns early when starSize() is not positive.

@@ -6,10 +6,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars filled to the value of setStar (0..5, fractions fill part of a star).
+ * When made editable, touching or dragging across the stars sets the rating in half-star steps.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -17,6 +19,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float starValue;
+    private boolean editable;
+    private OnRatingChangeListener listener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -33,6 +37,22 @@
         invalidate();
     }
 
+    public float getStar() {
+        return starValue;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float star);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (16 * getResources().getDisplayMetrics().density);
@@ -42,7 +62,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getHeight(), getWidth() / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
+        float size = starSize();
         float gap = size / 4f;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = i * (size + gap);
@@ -56,6 +76,62 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateFromTouch(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        float stride = size + size / 4f;
+        float value;
+        if (x <= 0) {
+            value = 0f;
+        } else {
+            int index = (int) (x / stride);
+            if (index >= STAR_COUNT) {
+                value = STAR_COUNT;
+            } else {
+                float partial = Math.min(1f, (x - index * stride) / size);
+                value = index + (float) Math.ceil(partial * 2) / 2f;
+            }
+        }
+        if (value != starValue) {
+            setStar(value);
+            if (listener != null) {
+                listener.onRatingChanged(this, starValue);
+            }
+        }
+    }
+
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (STAR_COUNT + (STAR_COUNT - 1) / 4f));
     }
 
     private void buildStar(float cx, float cy, float r) {
